Code that holds a configuration change cannot ask whether it only marks the start, end or abort of a block change, as opposed to describing a real modification. The rule exists, but only inside the text formatting, so every caller wanting to treat markers differently has to repeat the three actions. Let callers ask the change directly, and keep the text output exactly as it is.

Three actions, BEGIN_BLOCK_CHANGE, END_BLOCK_CHANGE and ABORT_BLOCK_CHANGE, are special: they bracket a group of changes and do not describe one themselves. The class already knows this, but the knowledge sits in the condition in toString, written as three negated comparisons joined by &&. A caller that wants to skip markers when listing changes, for instance, can only fetch the action and compare it against the same three constants, or pick the formatted text apart. Either copy goes stale quietly if the set of markers ever changes.

I give the change a public query, isBlockMarker, that returns true for exactly those three actions, and have toString use it. That leaves one statement of the rule in this class, and the positive form reads more easily than the negated one. Putting the query on ConfigurationChangeAction would also be reasonable, but the distinction is made here today and callers handle ConfigurationChange objects, so keeping it here is the smaller step. I compute the answer on each call and do not store a flag: setConfigurationChangeAction can be called at any time, and RootEntity constructs the change first and sets its action afterwards, so a value fixed at construction would be wrong.

The text must not move, because LogUtilities uses toString as its log message. Take a change with action BEGIN_BLOCK_CHANGE and reason "import". Today the condition is false, the else branch runs, and the result is "action = BEGIN_BLOCK_CHANGE" with the reason dropped. With the new lines isBlockMarker returns true and toString returns that same string. For action CREATE with reason "import" the result is "action = CREATE, reason = import" both before and after, assuming the enum prints its plain name, and isBlockMarker returns false. With an empty reason the second part is still left out.

Two details deserve care. The marker branch uses _action.name() while the ordinary branch concatenates _action itself; I keep that difference, since the two would diverge if the enum had its own toString. The setter also accepts null without complaint. Today a null action differs from all three constants and is formatted as "action = null". Comparing with == keeps that result and makes the query answer false, whereas a switch on the action would throw.

A test should pin down that the query is true for each of the three marker actions and false for CREATE and UNKNOWN, and that its answer follows the setter when one object goes from CREATE to END_BLOCK_CHANGE and back. It should also fix the formatted text for a marker with a reason, an ordinary action with a reason, and an ordinary action with an empty one, so that sharing the rule cannot alter the log message.

@@ -112,6 +112,16 @@
 	}
 	
 	/**
+	 * Returns true if the ConfigurationChange only marks the beginning, end
+	 * or abort of a block change, rather than describing a change itself
+	 */
+	public boolean isBlockMarker() {
+		return _action == ConfigurationChangeAction.BEGIN_BLOCK_CHANGE
+				|| _action == ConfigurationChangeAction.END_BLOCK_CHANGE
+				|| _action == ConfigurationChangeAction.ABORT_BLOCK_CHANGE;
+	}
+	
+	/**
 	 * Returns the description of the reason behind the ConfigurationChange
 	 */
 	String getReason() {
@@ -142,19 +152,14 @@
 	 */
 	@Override
 	public String toString() {
-		String change = "";
-
 		// Block markers are written as the action name only, and any reason is dropped.
-		if (_action != ConfigurationChangeAction.BEGIN_BLOCK_CHANGE
-				&& _action != ConfigurationChangeAction.END_BLOCK_CHANGE
-				&& _action != ConfigurationChangeAction.ABORT_BLOCK_CHANGE) {
-			change = "action = " + _action;
-
-			if (_reason.length() > 0) {
-				change += ", reason = " + _reason;
-			}
-		} else {
-			change = "action = " + _action.name();
+		if (isBlockMarker()) {
+			return "action = " + _action.name();
+		}
+
+		String change = "action = " + _action;
+		if (_reason.length() > 0) {
+			change += ", reason = " + _reason;
 		}
 		return change;
 	}
